Picking a category does not always open the one that was picked. If products are already open, choosing another category leaves the first one's products in place. Two quick picks can stack two product lists, and a pick made right after going back can do nothing. Two rapid back presses can also remove the root list and leave an empty container.

The last category picked should be the one shown, with a single back step returning to the categories list. Picking the already open category should keep its list as it is. Back should never empty the screen. Paywall behaviour stays unchanged.

The trouble starts in showFragment. It looks for a fragment with the given tag, and if it finds one it calls popBackStack(tag, 0), which trims what lies above that entry and leaves the entry itself on top. The fragment passed in is then dropped along with its arguments. The comment above the function says so openly, so the behaviour is known, but it does not fit the way onCategorySelected uses it.

onCategorySelected always passes the tag "q", whatever the category. The tag therefore says that some products are open, not whose products they are. Say the category with id 4 is open and one with id 9 is picked. Today a new CategoryProductsFragment is built with category_id 9, the lookup finds the fragment for 4, and popBackStack("q", 0) has nothing to remove. The screen still shows 4 and the pick of 9 vanishes without a sign.

Such a second pick is plausible because the transaction uses add and not replace, so the categories list keeps its view in the container underneath the products. Whether a touch really gets through to it probably depends on the products layout, and I would check that on a device. The fix does not hinge on it, because there is a second way into the same trouble.

That second way is timing. commit() and popBackStack() only queue their work on the main looper. Two picks, 4 and then 9, handled before the first transaction runs both get null from findFragmentByTag, so both are added under "q". The stack then holds three entries, the root plus two product lists, and back from 9 lands on 4 before it reaches the list. The opposite order fails too: a pick made while a pop is still queued finds the outgoing fragment, queues popBackStack("q", 0) behind that pop, and by the time it runs there is no "q" entry left, so nothing opens.

The back callback trusts the same stale picture. With two entries, a first press sees a count of 2 and queues a pop. If a second press arrives before that pop runs, it sees 2 again and queues another, and the root list goes as well. That is exactly the empty container its comment promises to prevent. A press that arrives while a products transaction is still queued sees 1 and finishes the activity, although the user has just opened a category.

So there are two causes: a decision taken on a stack that has not caught up, and a tag that cannot tell categories apart. For the first I want one small helper that runs executePendingTransactions() and hands back the manager, used wherever the count or a tag is read. In the two-press example the second press then runs the first pop, reads 1 and finishes, which is what the rule intends for the root. In the press-after-pick case it reads 2 and pops the products.

For the second cause, showFragment should honour what it is given. If the tag is present, it pops that entry inclusively and then adds the new fragment. With 4 open and 9 picked, the entry for 4 goes, the one for 9 comes in, the count is still 2, and a single back returns to the categories list. For two quick picks, the second call first runs the queued add for 4, finds it, and replaces it in the same manner.

Running the queued work first matters even with the inclusive pop. A transaction that is still waiting is not yet on the stack, so a pop by name queued behind it cannot be relied on to find it. Once the manager has settled, the pop and the new transaction can stay queued together as they are, in order, and I see no need to force them through immediately. If the name happens to be missing from the stack, an inclusive pop by name does nothing, so that step is harmless.

Always replacing would lose something that works now: picking the open category again keeps its fragment, and presumably its scroll position and loaded data. I keep that with a separate branch in onCategorySelected that compares the category_id in the open fragment's arguments with category.id. With 4 open and 4 picked, the branch calls popBackStack with the flag 0, as happens today. I also require isAdded, because a fragment that is on its way out may still be found by its tag, and treating it as open would swallow the pick again.

I considered giving each category its own tag, such as "q" followed by the id. That would tell them apart, but picking 4 and then 9 would leave two product entries, and returning to 4 would pop 9 away, so the number of back steps would depend on browsing history. A field in the activity holding the current id is no better: it would need saving across recreation and resetting on every pop. The arguments already travel with the fragment when the manager restores it, so reading them needs no extra state.

The id key is now both written and read, so it becomes a constant, and so do the two tags. The strings themselves must not change, since the products fragment probably reads category_id from its arguments, and a stack saved before an update may be restored by tag. The root call in onCreate still runs only on a fresh start, where no entry for "c" exists, so it simply adds the list as before.

The Access check stays first in onCategorySelected, so a locked category opens the sheet exactly as it does now, whatever is on the stack. One constraint comes with executePendingTransactions(): it must not be called while the manager is already executing. Clicks and back presses are ordinary looper events, so that holds, but it is worth confirming that nothing calls onCategorySelected from inside a fragment's lifecycle callback.

Tests should pin the count and the arguments rather than views. Picks of 4 and then 9, both with and without letting the looper run in between, should end with two entries and category_id 9 on top. Picking 4 twice should keep the same fragment instance. A back followed at once by a pick should end with the picked category open, and two backs in a row from the products should finish the activity with the root entry still on the stack. Repeating the change of category after recreation covers the restored arguments.

@@ -2,9 +2,11 @@
  * Fragment-based category browser. onCreate registers the back callback and, on a fresh start
  * only, shows CategoriesFragment with counts taken from intent extras. A category picked through
  * the adapter listener either opens PaywallSheet, when Access says the user's tier is locked out
- * of it, or pushes CategoryProductsFragment into the container. System back and the toolbar home
- * button share one rule: pop the fragment back stack while it holds more than the first entry,
- * otherwise finish.
+ * of it, or shows CategoryProductsFragment above the categories list. The stack holds at most one
+ * products entry: picking another category replaces it, picking the same one keeps it. System back
+ * and the toolbar home button share one rule: pop the fragment back stack while it holds more than
+ * the first entry, otherwise finish. Picks and back both look at the stack only after queued
+ * fragment work has run.
  */
 package com.evderia.thinkdirtyapp.ui.bathroom_categories
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import base.BaseFragment
 import categories.CategoriesFragment
 import categories.CategoryProductsFragment
@@ -28,18 +31,30 @@
 
 class BathroomCategoriesActivity : BaseActivity(), BathroomCategoriesAdapter.Listener {
 
+  private companion object {
+    const val CATEGORIES_TAG = "c"
+
+    // One tag for the products of every category; the arguments tell which category is open.
+    const val PRODUCTS_TAG = "q"
+
+    const val CATEGORY_ID_KEY = "category_id"
+  }
+
   private lateinit var binding: ActivityBathroomCategoriesBinding
 
   private val viewModel: PaywallViewModel by viewModels()
 
   /**
    * With categories plus products on the stack (2 entries) back pops to the categories list; with
-   * 1 entry it finishes, so the root list is never popped off to leave an empty container.
+   * 1 entry it finishes, so the root list is never popped off to leave an empty container. The
+   * count is read from the settled stack, so a second quick press does not act on an entry that
+   * the first one is already popping.
    */
   private val backCallback = object : OnBackPressedCallback(true /* enabled by default */) {
     override fun handleOnBackPressed() {
-      if (supportFragmentManager.backStackEntryCount > 1) {
-        supportFragmentManager.popBackStack()
+      val fragments = settledFragmentManager()
+      if (fragments.backStackEntryCount > 1) {
+        fragments.popBackStack()
       } else {
         this@BathroomCategoriesActivity.finish()
       }
@@ -53,20 +68,38 @@
 
 
   /**
-   * If a fragment with this tag is already on the stack, popBackStack(tag, 0) removes only the
-   * entries above it and leaves it on top; the fragment passed in and its arguments are then not
-   * used.
+   * Runs the fragment work that is still queued and returns the manager. commit() and
+   * popBackStack() only queue their work, so until it has run the entry count and the lookup by tag
+   * still describe the stack as it was before.
+   */
+  private fun settledFragmentManager(): FragmentManager {
+    supportFragmentManager.executePendingTransactions()
+    return supportFragmentManager
+  }
+
+  /**
+   * If a fragment with this tag is already on the stack, its entry is popped together with the
+   * entries above it, so the fragment passed in and its arguments are always the ones shown.
    */
   private fun showFragment(fragment: BaseFragment, tag: String) {
-    if (supportFragmentManager.findFragmentByTag(tag) != null) {
-      supportFragmentManager.popBackStack(tag, 0)
-    } else {
-      supportFragmentManager.beginTransaction().apply {
-        add(binding.container.id, fragment, tag)
-        addToBackStack(tag)
-        commit()
-      }
+    val fragments = settledFragmentManager()
+    if (fragments.findFragmentByTag(tag) != null) {
+      fragments.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+    fragments.beginTransaction().apply {
+      add(binding.container.id, fragment, tag)
+      addToBackStack(tag)
+      commit()
+    }
+  }
+
+  /**
+   * Compares ids through the fragment's arguments, which are restored with it after recreation. A
+   * fragment on its way out may still be found by its tag, hence the isAdded check.
+   */
+  private fun isShowingProductsOf(category: BathroomCategory): Boolean {
+    val current = settledFragmentManager().findFragmentByTag(PRODUCTS_TAG) ?: return false
+    return current.isAdded && current.arguments?.getLong(CATEGORY_ID_KEY) == category.id
   }
 
   override fun onCategorySelected(category: BathroomCategory) {
@@ -77,15 +110,18 @@
       viewModel.setArgs(PaywallArgs(category.tier, null))
       val fragment = PaywallSheet()
       fragment.showIn(supportFragmentManager)
+    } else if (isShowingProductsOf(category)) {
+      // The same category again keeps its open list; only entries above it are removed.
+      supportFragmentManager.popBackStack(PRODUCTS_TAG, 0)
     } else {
       val fragment = CategoryProductsFragment()
       // These keys and values match the extras that BathroomCategoryActivity sends to its products
       // activity.
       val bundle = Bundle()
-      bundle.putLong("category_id", category.id)
+      bundle.putLong(CATEGORY_ID_KEY, category.id)
       bundle.putInt("products_count", category.productsCount)
       fragment.arguments = bundle
-      showFragment(fragment, "q")
+      showFragment(fragment, PRODUCTS_TAG)
     }
   }
 
@@ -104,7 +140,7 @@
     fragment.arguments = bundle
     // After recreation the fragment manager restores its own back stack, so adding the fragment
     // again would put a second copy on top.
-    if (savedInstanceState == null) showFragment(fragment, "c")
+    if (savedInstanceState == null) showFragment(fragment, CATEGORIES_TAG)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
